Children of a clear-variable action can only be created through seven differently named methods, while the rest of the visualization code addresses this element by metamodel feature. A caller that holds just a feature has to keep its own mapping from feature to method name, and that mapping can drift from this class. I want to create a child from the containment feature and the child's class, through a public `createOwnedChild(feature, eClass)`. It should give the same result as the matching typed method and reject any other feature with an `IllegalArgumentException`. The typed methods must keep behaving as they do.

The getters in this class already speak in metamodel features. The header comment says that each one hands its feature to `synchronizeFeature` before reading the inherited value, and `getLocalPostconditions` does exactly that with `getAction_LocalPostcondition()`. Creation does not speak that language. It is spread over seven methods, from `createOwnedComment` to `createLocalPostcondition`, and the feature each of them serves is expressed mainly in its name.

That is awkward for code that starts from a feature. If it holds the local precondition feature and a constraint class, nothing here accepts that pair. It has to compare the feature against a list of its own and pick `createLocalPrecondition` by hand. Any such list duplicates knowledge that belongs to this class, and nothing keeps the two in step when one of them changes.

The knowledge in question has three parts: which feature is meant, where the child is stored, and which number goes to the factory. Today the second and third parts sit in each method body. Comments are stored in the inherited comment list and use 3, template bindings in their list and use 4, handlers use 21, local preconditions 26 and local postconditions 27. The template signature and the name expression pass the feature itself, with 5 and 10.

I want that table to exist once. So I add `createOwnedChild`, which takes the feature and the class, compares the feature with the seven it knows, and makes the factory call with the matching storage and number. The typed methods become shorthands that name their feature and cast the result. A caller that knows the method name and a caller that knows the feature then go through the same line of code.

The smaller alternative is a dispatcher that merely forwards to the seven existing methods. It would work, but each factory call would stay in its own method, and the dispatcher would be a second table sitting beside them. Turning the direction round costs a few more touched lines, and in return the storage, the number and the feature stand next to each other, where a mismatch is easy to spot.

Another option is to derive the storage and the number from the feature generically, for example by asking the class for the feature's position and reading the list reflectively. The integers are probably feature positions, but the present comment only says that the integer is passed through as given, and I would have to check that before relying on it. A reflective read would probably also end up in the synchronizing getters. I prefer explicit branches carrying the same values.

Synchronization is the detail I most want to preserve. The comment in `createOwnedComment` explains that it passes the raw inherited list so that creating a comment does not first synchronize the comment feature. The new method therefore uses `super.getOwnedComments()` and the other `super` getters, never the overridden ones. A plain `getHandlers()` there would compile and look harmless, yet it would trigger a synchronization on every creation. I carry the explanation over to the place where the lists are now chosen.

Take `createOwnedComment(c)` for some comment class `c`. At present the factory receives this element, the inherited comment list, `c` and 3, and the result is cast to `Comment`. With the new code the method passes `getElement_OwnedComment()` and `c` to `createOwnedChild`, whose first branch matches and gives the factory the same four arguments. The result comes back as an `EObject` and is cast to `Comment`. The caller receives the same object.

Now take the name expression feature with a string expression class. Today only `createNameExpression` leads to a factory call with `getNamedElement_NameExpression()` and 10, so a caller holding the feature has to know that name. Under the new code `createOwnedChild` with that feature reaches the same factory call and returns the new expression. The two single-valued features keep passing the feature rather than a list, because there is no list to append to.

In those two branches I pass the package getter's result again instead of the `feature` parameter. The parameter is declared as `EStructuralFeature`, and the factory method may well ask for a narrower type such as `EReference`. Repeating the getter keeps the argument's static type exactly what it is today, and since the branch has just established that both are the same object, nothing is lost at run time.

Some features have no child to create. The variable this action clears is the obvious one: it is a feature of the element, but no typed method here creates it. Passing it matches no branch and ends in an `IllegalArgumentException` that includes the feature in its message. Returning null would let a wrong feature travel on and fail somewhere less obvious. A null feature takes the same path, because identity comparison and string concatenation both cope with null.

An unsuitable class behaves as before. The class goes to the factory untouched, and whatever the factory does with it still happens. If it yields an object of the wrong type, the cast in the typed method still fails after the factory has run, just as it does now. `createOwnedChild` itself makes no promise beyond `EObject`, so its callers cast to what they asked for.

Existing callers need nothing new. The factory builds this class with its no-argument constructor and assigns it to `ClearVariableAction`, and neither the constructor nor any typed signature is touched. The new method lives on this class only, so code holding the interface type has to cast to reach it. Putting it on a shared interface would oblige every other implementor to supply it, which is a separate decision. The header comment says that each create method passes the child to the factory, so I reword it to describe the route through `createOwnedChild`.

A test should call each typed method and `createOwnedChild` with the corresponding feature, and check that both produce a child of the requested class in the same place: the matching list for the five many-valued features, the single slot for the other two. It should replace the delegate with one that records `synchronizeFeature` calls and confirm that this class asks for no synchronization of its own before the factory is reached. Finally it should pin down that the variable feature and null both raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Makes the UML2 clear-variable action usable as a visualization element. Each overridden getter
  * first hands its metamodel feature, with a null value, to synchronizeFeature, and only then
- * returns what the inherited getter holds. Each create method passes the new child to
+ * returns what the inherited getter holds. The typed create methods all go through
+ * createOwnedChild, which picks the storage for a containment feature and passes it to
  * VizUML2FactoryImpl.createOwnedElement together with this owner. All visualization behaviour
  * lives in a single VizElementImpl delegate. The interface methods go straight to it, and eIsSet
  * and eAllContents consult it before falling back to the inherited EMF behaviour.
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -70,11 +72,8 @@
 	}
 
 	public Comment createOwnedComment(EClass eClass) {
-		// Passes the raw inherited list rather than calling getOwnedComments(), so creating a
-		// comment does not first synchronize the comment feature. The trailing integer is passed
-		// through as given.
-		return (Comment)VizUML2FactoryImpl.createOwnedElement(
-			this, super.getOwnedComments(), eClass, 3);
+		return (Comment)createOwnedChild(
+			UML2Package.eINSTANCE.getElement_OwnedComment(), eClass);
 	}
 
 	public EList getTemplateBindings() {
@@ -84,8 +83,8 @@
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding)VizUML2FactoryImpl.createOwnedElement(
-			this, super.getTemplateBindings(), eClass, 4);
+		return (TemplateBinding)createOwnedChild(
+			UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), eClass);
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
@@ -95,13 +94,8 @@
 	}
 
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		// The owned template signature is single-valued, so the factory receives the feature
-		// itself instead of a list to append to.
-		return (TemplateSignature)VizUML2FactoryImpl.createOwnedElement(
-			this, 
-			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), 
-			eClass, 
-			5);
+		return (TemplateSignature)createOwnedChild(
+			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass);
 	}
 
 	public String getName() {
@@ -129,13 +123,8 @@
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
-		// Like the template signature, the name expression holds one value, so the feature is
-		// passed rather than a list.
-		return (StringExpression)VizUML2FactoryImpl.createOwnedElement(
-			this, 
-			UML2Package.eINSTANCE.getNamedElement_NameExpression(), 
-			eClass, 
-			10);
+		return (StringExpression)createOwnedChild(
+			UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass);
 	}
 
 	public boolean isLeaf() {
@@ -193,10 +182,8 @@
 	}
 
 	public ExceptionHandler createHandler(EClass eClass) {
-		// Handlers follow the list form, so the new handler is added to the unsynchronized
-		// inherited list.
-		return (ExceptionHandler)VizUML2FactoryImpl.createOwnedElement(
-			this, super.getHandlers(), eClass, 21);
+		return (ExceptionHandler)createOwnedChild(
+			UML2Package.eINSTANCE.getExecutableNode_Handler(), eClass);
 	}
 
 	public String getEffect() {
@@ -212,8 +199,8 @@
 	}
 
 	public Constraint createLocalPrecondition(EClass eClass) {
-		return (Constraint)VizUML2FactoryImpl.createOwnedElement(
-			this, super.getLocalPreconditions(), eClass, 26);
+		return (Constraint)createOwnedChild(
+			UML2Package.eINSTANCE.getAction_LocalPrecondition(), eClass);
 	}
 
 	public EList getLocalPostconditions() {
@@ -223,8 +210,54 @@
 	}
 
 	public Constraint createLocalPostcondition(EClass eClass) {
-		return (Constraint)VizUML2FactoryImpl.createOwnedElement(
-			this, super.getLocalPostconditions(), eClass, 27);
+		return (Constraint)createOwnedChild(
+			UML2Package.eINSTANCE.getAction_LocalPostcondition(), eClass);
+	}
+
+	/**
+	 * Creates a child of the given class under one of this element's containment features. The
+	 * typed create methods above are shorthands for this one, so a caller that holds only the
+	 * feature gets the same result as a caller that knows the method name.
+	 * 
+	 * @param feature a containment feature that has a typed create method above
+	 * @param eClass the class of the child, passed to the factory as given
+	 * @return the new child
+	 * @throws IllegalArgumentException if no child can be created under the feature
+	 */
+	public EObject createOwnedChild(EStructuralFeature feature, EClass eClass) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+
+		// Many-valued features pass the raw inherited list rather than calling the getters above,
+		// so creating a child does not first synchronize its feature. The trailing integers are
+		// passed through as given.
+		if (feature == uml2.getElement_OwnedComment())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, super.getOwnedComments(), eClass, 3);
+		if (feature == uml2.getTemplateableElement_TemplateBinding())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, super.getTemplateBindings(), eClass, 4);
+		if (feature == uml2.getExecutableNode_Handler())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, super.getHandlers(), eClass, 21);
+		if (feature == uml2.getAction_LocalPrecondition())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, super.getLocalPreconditions(), eClass, 26);
+		if (feature == uml2.getAction_LocalPostcondition())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, super.getLocalPostconditions(), eClass, 27);
+
+		// Single-valued features have no list to append to, so the factory receives the feature
+		// itself.
+		if (feature == uml2.getTemplateableElement_OwnedTemplateSignature())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, uml2.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
+		if (feature == uml2.getNamedElement_NameExpression())
+			return (EObject)VizUML2FactoryImpl.createOwnedElement(
+				this, uml2.getNamedElement_NameExpression(), eClass, 10);
+
+		// Everything else, the variable included, is not created through this element.
+		throw new IllegalArgumentException(
+			"No owned element can be created for feature " + feature);
 	}
 
 	/**
